The digit-only setter always cuts its input to four digits. That suits a four-digit field, but a screen that needs a longer or shorter numeric code cannot reuse this setter. Make the number of digits kept configurable per setter. Existing setters must still keep four, and an impossible limit should fail when the setter is created, not on every keystroke.

Today kind 8 walks the input, appends every character for which Character.isDigit is true to a StringBuilder, and stores StringsKt.take(sb.toString(), 4). The limit is a literal; the class header says "at most four" and the example comment says "first four characters". The state and kind fields are set once in the two-argument constructor, so there is nowhere to put a different limit. A caller that wants a six-digit code would have to copy the whole filtering loop into another setter.

I plan to add a third final field, maxDigits, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with 4, so every current `new StateSetterLambda(state, n)` call, whether with 14, 3, 2, 0, 10, 11, 13 or 1, keeps compiling and behaving exactly as before. Case 8 then passes this.maxDigits to StringsKt.take instead of the literal. I considered adding a new kind number with a different hard-coded limit. That would mean one more case for every length anyone wants, and the kind numbers are already a long, flat list. A field fits better, because the constructor is already where a setter gets configured. Other kinds ignore the field, and I say so in a comment so nobody expects it to affect them.

StringsKt.take throws IllegalArgumentException for a negative count. With a configurable limit, a bad value would otherwise surface only when the user first types into the field, and then again on every keystroke. So the new constructor rejects a negative maxDigits right away with an IllegalArgumentException that names the value. Zero is allowed and simply stores an empty string, which matches how take behaves. I keep the take call rather than cutting the loop short. The result is the same, and the loop stays as readable as it is now. The Character.isDigit note stays true, so non-ASCII decimal digits still count toward the limit exactly as they do today.

Take the existing example "ab12-3x456". The digits collected are "123456". Under the present code it stores "1234". Under the new code the two-argument constructor still stores "1234", and a setter built with a limit of 6 stores "123456". Input with no digits still stores "" for any limit. Building a setter with -1 now throws at construction instead of at the first invoke. The header comment and the example comment in case 8 need rewording to say four is the default.

A test should pin down several cases. The default constructor still yields "1234" for that input. An explicit limit of 6 yields "123456", and a limit of 0 yields "". A negative limit throws IllegalArgumentException from the constructor. A limit larger than the digit count keeps all the digits without error.

@@ -2,7 +2,8 @@
  * Setter callback that writes its argument, or a value built from it, into one MutableState, with
  * kind picking how the argument is read. Most kinds store a String, Set, Boolean, Thought or
  * HashtagToken as it is. Kind 3 replaces the stored Thought with a copy carrying the new Content,
- * and kind 8 keeps only the digits of the input, at most four. Unlisted kinds fall to the default
+ * and kind 8 keeps only the digits of the input, at most maxDigits (four unless the constructor is
+ * given another limit). Unlisted kinds fall to the default
  * and store a Thought.
  */
 package app.thoughts;
@@ -20,10 +21,22 @@
 public final class StateSetterLambda implements Function1 {
     public final MutableState state;
     public final int kind;
+    // Upper bound on the digits kind 8 keeps; every other kind ignores it.
+    public final int maxDigits;
 
     public StateSetterLambda(MutableState mutableState, int i) {
+        this(mutableState, i, 4);
+    }
+
+    public StateSetterLambda(MutableState mutableState, int i, int maxDigits) {
+        // A negative limit could never be honoured by take, so it is refused up front rather
+        // than on every invoke.
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
     }
 
     @Override // Function1
@@ -93,9 +106,10 @@
                         sb.append(cCharAt);
                     }
                 }
-                // For example, "ab12-3x456" keeps "123456" and then its first four characters,
-                // "1234"; input with no digits stores an empty string.
-                mutableState.setValue(StringsKt.take(sb.toString(), 4));
+                // For example, "ab12-3x456" keeps "123456" and then its first maxDigits
+                // characters: "1234" with the default of four, "123456" with a limit of six.
+                // Input with no digits, or a limit of zero, stores an empty string.
+                mutableState.setValue(StringsKt.take(sb.toString(), this.maxDigits));
                 return unit;
             case 9:
                 // Stores the HashtagToken as given; a null passes straight through.
